The loading dialog of a bottom sheet can stay on screen after loading has ended. When loading starts and stops in quick succession, or stops while the dialog is attached but its window is not showing, the request to hide it is ignored and nothing repeats it, so the user is left behind a spinner. A second start that arrives before the first dialog has appeared also tries to show the same dialog twice. Hiding should always win over an earlier show from the same sheet, and repeated starts should yield one dialog. The error popups must stay as they are.

The loading path treats the dialog as if it were either up or not there at all. The hide side calls `dismiss()` only when `loadingDialog.isAdded()` is true, `getDialog()` returns something and that dialog `isShowing()`. The comment above it admits that any other hide request is ignored. That is safe only if a hide can never arrive at a moment when the dialog is on its way but not up yet, and it can.

The first such moment comes from how `show` works. `DialogFragment.show` with a fragment manager queues a transaction and returns, so the fragment is not added until the main looper gets round to running it. The base sheet observes `mViewModel.loading` with `ShowDialogObserver(this, 2)`, and a view model that answers from a cache can probably set true and then false in one pass of the main thread. With those two values, the present lines queue the show on true. On false they find `isAdded()` still false and do nothing. The queued show then runs and the dialog stays up, because LiveData does not deliver the same false again.

The second moment is when the dialog is added but its window is hidden. A `DialogFragment` hides its window when the activity stops. If loading ends while the app is in the background, the false is held back until the sheet's view lifecycle starts again, which is probably before the loading dialog has been started in its turn. At that point `isAdded()` is true and `isShowing()` is false, so the present condition drops the request, and the dialog then puts its window back up. The `isShowing()` test is therefore wrong for this purpose: what matters is whether the fragment is attached, not whether its window is visible right now.

Dropping that test should be harmless. `dismiss()` copes with a dialog that has not been created, and if the user has just cancelled the dialog and its removal is already queued, `DialogFragment` remembers that it is dismissed and returns early. So an added dialog simply gets `dismiss()`, and the `Dialog` import has no further use.

For the queued case I need to know that a show is outstanding. Flushing the queue with `executePendingTransactions()` or using `showNow` looks shorter, but both throw when the fragment manager is already executing transactions. LiveData may deliver its value while the sheet itself is being started by a manager, possibly that same one, so I do not want a synchronous flush here. Remembering the dialog in a private field, `scheduledDialog`, avoids that risk and leaves the public constructor and fields as they are.

That field has to be cleared once the show has run. Otherwise a dialog that the user cancels later would still look scheduled, and the next loading start would be swallowed. I queue a small empty transaction with `runOnCommit` straight after the show; transactions run in order, so the runnable fires once the show is done. I could pass one transaction to the other `show` overload instead, but then the way the dialog is shown would change, and `LoadingDialogFragment` may have its own version of the method used today. The runnable clears the field only if it still holds the same dialog, so a late callback cannot erase a newer show.

When a hide meets a scheduled dialog, I queue its removal on the same manager, behind the show. I then put a fresh `LoadingDialogFragment` into the owner's `loadingDialog`, so a later start does not reuse an instance that still has operations waiting. With true then false, the queue now holds a show followed by a removal, and nothing is left on screen. With true, false, true, the first instance comes and goes and the second one stays. Other code that holds on to the old instance would notice the replacement; I expect everything goes through the field, but that still has to be checked.

The same knowledge settles the repeated start. With true then true before the queue runs, `findFragmentByTag` does not find the waiting dialog and `isAdded()` is false, so the present code calls `show` again on one instance, which the fragment manager rejects as already added when it runs the second transaction. Under the new condition, the second true finds the show already scheduled and leaves it alone, so one dialog appears.

I keep one limit on purpose. Hiding acts only on the dialog held in `loadingDialog`, not on whatever carries `LOADING_DIALOG_TAG` in the activity. Another sheet in the same activity could own a dialog with that tag, and an initial false from this one must not take it down. A hide with no activity, no instance, or an instance neither added nor scheduled still does nothing.

Tests should drive `onChanged` on a started activity with the main looper paused. True then false must leave no fragment under the tag once the looper runs, true then true exactly one, and true, false, true also one. A further case should cancel the dialog after it has appeared and check that the next true shows it again, since that pins the clearing of `scheduledDialog`. The background case needs the activity stopped, the value set to false, and the activity started again, ending with no loading dialog.

@@ -3,11 +3,10 @@
  * integer. A value of 0 shows a generic localized error popup, 1 shows the GenericNetworkPopUp it
  * receives, and any other value shows or hides the fragment's loading dialog. The loading path
  * keeps the fragment's loadingDialog field and the activity's fragment manager in step through the
- * LOADING_DIALOG_TAG tag.
+ * LOADING_DIALOG_TAG tag. The fragment manager queues a show, so the observer also remembers the
+ * dialog whose show has not run yet.
  */
 package com.belrator.android.base;
-
-import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +33,38 @@
      */
     public final int switch_case;
 
+    /**
+     * Dialog whose show is queued in the activity's fragment manager but has not run yet, or null.
+     */
+    private LoadingDialogFragment scheduledDialog;
+
+    private boolean isShowScheduled(LoadingDialogFragment dialog) {
+        return dialog == scheduledDialog && !dialog.isAdded();
+    }
+
+    private void scheduleShow(FragmentManager fragmentManager, final LoadingDialogFragment dialog) {
+        dialog.show(fragmentManager, "LOADING_DIALOG_TAG");
+        scheduledDialog = dialog;
+        // Transactions run in order, so this one reports that the show above has run. A newer
+        // scheduled dialog is left alone.
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledDialog == dialog) {
+                    scheduledDialog = null;
+                }
+            }
+        }).commit();
+    }
+
+    private void cancelScheduledShow(FragmentManager fragmentManager, LoadingDialogFragment dialog) {
+        // Queued behind the show, so the dialog is removed as soon as it has been added.
+        fragmentManager.beginTransaction().remove(dialog).commit();
+        scheduledDialog = null;
+        // The next show must not reuse an instance that still has queued operations.
+        owner.loadingDialog = new LoadingDialogFragment();
+    }
+
     @Override
     public final void onChanged(final Object input) {
         final BaseBottomSheetFragment bottomSheetFragment = this.owner;
@@ -54,8 +85,9 @@
                         FragmentActivity activity = bottomSheetFragment.getActivity();
                         LoadingDialogFragment loadingDialog = bottomSheetFragment.loadingDialog;
                         // Nothing is shown when the fragment has no activity or no loadingDialog
-                        // instance yet.
-                        if (activity != null && loadingDialog != null) {
+                        // instance yet. A repeated request adds nothing to a show that is still
+                        // queued.
+                        if (activity != null && loadingDialog != null && !isShowScheduled(loadingDialog)) {
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                             Fragment fragment = supportFragmentManager.findFragmentByTag("LOADING_DIALOG_TAG");
                             // A fragment with this tag in the activity's manager is already
@@ -73,19 +105,21 @@
                             if (!loadingDialog.isAdded()) {
                                 LoadingDialogFragment dialogToShow = bottomSheetFragment.loadingDialog;
                                 if (dialogToShow != null) {
-                                    dialogToShow.show(activity.getSupportFragmentManager(), "LOADING_DIALOG_TAG");
+                                    scheduleShow(supportFragmentManager, dialogToShow);
                                 }
                             }
                         }
                     } else {
                         FragmentActivity activity = bottomSheetFragment.getActivity();
                         LoadingDialogFragment loadingDialog = bottomSheetFragment.loadingDialog;
-                        // Dismisses only an added dialog whose window is showing; otherwise the
-                        // hide request is ignored.
-                        if (activity != null && loadingDialog != null && loadingDialog.isAdded()) {
-                            Dialog dialog = loadingDialog.getDialog();
-                            if (dialog != null && dialog.isShowing()) {
+                        // An added dialog is dismissed even while its window is not showing, and a
+                        // show that is still queued is withdrawn. Any other hide request is
+                        // ignored.
+                        if (activity != null && loadingDialog != null) {
+                            if (loadingDialog.isAdded()) {
                                 loadingDialog.dismiss();
+                            } else if (isShowScheduled(loadingDialog)) {
+                                cancelScheduledShow(activity.getSupportFragmentManager(), loadingDialog);
                             }
                         }
                     }
